Today the SDK only works if the host app calls onApplicationInit before init. init forwards whatever Application is stored at that moment. If the calls come the other way round, YYStatistics is initialised with a null Application, and the later onApplicationInit never repeats that initialisation. Statistics setup then silently breaks depending on call order.

The SDK should accept both orders. When init comes first, its debug flag, report data and arguments should be kept. They should reach YYStatistics as soon as the Application is known, and always after YYStatistics has seen onApplicationInit. The normal order should behave exactly as it does now.

Right now `YYSDK` keeps two fields, `context` and `application`. `onApplicationInit` fills `application` and forwards it to `YYStatistics.onApplicationInit`. `init` stores the context and calls `YYStatistics.getInstance().init(application, isDebug, reportData, args)` with whatever `application` holds at that moment. The class header even admits the weakness: onApplicationInit has to run first, or YYStatistics receives null. Nothing enforces that order and nothing recovers from the wrong one. Once `init` has passed null, the later `onApplicationInit` only stores the Application and calls `onApplicationInit` on YYStatistics. The `init` step never runs again with a real Application.

Take a concrete case. The host calls `init(ctx, true, data, "a")` and then `onApplicationInit(app, "x")`. Today YYStatistics gets `init(null, true, data, ["a"])` and then `onApplicationInit(app, ["x"])`. The first call sees no Application and comes in the wrong order. After the change, the `init` call only records `true`, `data` and `["a"]` and returns. Then `onApplicationInit(app, "x")` stores `app` and forwards `onApplicationInit(app, ["x"])`. Right after that it forwards `init(app, true, data, ["a"])`. In the usual order, `onApplicationInit(app)` followed by `init(ctx, false, data)`, `application` is already set when `init` runs. The call goes straight through as it does today.

The code suggests another route: derive the Application from the `context` handed to `init`, through `getApplicationContext()`. I decide against it. That would still call `YYStatistics.init` before `YYStatistics.onApplicationInit`. YYStatistics probably expects the lifecycle order the header describes, so this only trades a null for an ordering problem. It would also make the later `onApplicationInit` forward a second, possibly different Application. Deferring keeps one source of truth for the Application, the `onApplicationInit` call. It also keeps YYStatistics seeing onApplicationInit first in every case, which is the guarantee the header promises.

The deferral needs a little state. I use a boolean `initPending` plus the three held values: the debug flag, the `ReportData` and the argument array. A separate flag matters because `reportData` and `args` may legitimately be null. I cannot use "pending values non-null" as the marker. `init` still stores `this.context` first, so that field behaves as before. When `application` is null, it records the values, sets the flag and returns without touching YYStatistics.

`onApplicationInit` keeps its current two statements in the same order. After them it checks the flag and whether the Application it just received is non-null. If both hold, it clears the flag and the held references and then forwards the held `init`. Clearing before forwarding means a re-entrant or repeated `onApplicationInit` cannot replay the same init twice. Dropping the references also avoids keeping the report data alive longer than needed. If the host passes null to `onApplicationInit`, the pending init stays pending. Forwarding it would reproduce exactly the null the change is meant to avoid.

These two methods now share mutable state, and a host might call them from different threads. I mark both `synchronized` on the singleton. A pending init can then never be recorded after the flush has already happened and be lost. The lock is held while calling into YYStatistics. These are one-off startup calls, so the contention cost is negligible. `onAppAttachBaseContext` and `registerPlugin` do not touch this state and stay as they are. The existing caller, which only calls `onAppAttachBaseContext`, is unaffected.

Two edge cases remain. If `init` is called several times before the Application arrives, only the last set of arguments is kept. That matches today's outcome in spirit, where the last `init` call is the one that counts. After the Application is known, repeated `init` calls forward directly, exactly as now. The class comment's closing sentence becomes false and has to be rewritten to describe the new guarantee. The field block gets a short comment explaining what the held values are for.

A test should pin down both orders against a recording stand-in for YYStatistics. In normal order, the recorded sequence should be onApplicationInit then init, with the live arguments. In reversed order, nothing should be recorded at `init`. After `onApplicationInit(app, "x")`, the sequence should be onApplicationInit(app, ["x"]) followed by init(app, flag, data, args), with the values originally given to `init`. A third case should call `onApplicationInit(null)` after a pending `init`. It should show that no init is forwarded until a real Application arrives. A second `onApplicationInit` should not replay it.

@@ -2,8 +2,9 @@
  * Singleton that connects statistics plugins and YYStatistics to the app. onAppAttachBaseContext
  * registers the classes found in the routers package with PluginFactory. onApplicationInit stores
  * the Application and passes it on, and init then forwards that stored Application with the debug
- * flag, report data and arguments. Because init reads the stored field, onApplicationInit has to
- * run before it, or YYStatistics receives null.
+ * flag, report data and arguments. If init is called before onApplicationInit, its arguments are
+ * held and forwarded right after onApplicationInit receives the Application, so YYStatistics
+ * always sees onApplicationInit first and never gets a null Application from init.
  */
 package com.brabevel.sdk;
 
@@ -25,6 +26,15 @@
 
     private Context context;
     private Application application;
+
+    /**
+     * Set when init is called before onApplicationInit; the values below are held until the
+     * Application is known and then forwarded to YYStatistics.
+     */
+    private boolean initPending;
+    private boolean pendingDebug;
+    private ReportData pendingReportData;
+    private String[] pendingArgs;
 
     private YYSDK() {
 
@@ -57,8 +67,16 @@
      * @param reportData
      * @param args
      */
-    public void init(Context context, boolean isDebug, ReportData reportData, String... args) {
+    public synchronized void init(Context context, boolean isDebug, ReportData reportData, String... args) {
         this.context = context;
+        if (application == null) {
+            // onApplicationInit has not run yet: keep the arguments and forward them from there.
+            initPending = true;
+            pendingDebug = isDebug;
+            pendingReportData = reportData;
+            pendingArgs = args;
+            return;
+        }
         YYStatistics.getInstance().init(application, isDebug, reportData, args);
     }
 
@@ -66,8 +84,16 @@
         registerPlugin(application);
     }
 
-    public void onApplicationInit(Application application, String... args) {
+    public synchronized void onApplicationInit(Application application, String... args) {
         this.application = application;
         YYStatistics.getInstance().onApplicationInit(application, args);
+        if (initPending && application != null) {
+            initPending = false;
+            ReportData reportData = pendingReportData;
+            String[] initArgs = pendingArgs;
+            pendingReportData = null;
+            pendingArgs = null;
+            YYStatistics.getInstance().init(application, pendingDebug, reportData, initArgs);
+        }
     }
 }
